A table cell can only be configured fully from XML. Its layout is picked once, while it is being constructed, and the accessory type, selection background and minimum title width can only be given as attributes. A cell built in code is stuck with the defaults, and a screen that wants another row style has to swap the whole view.

Let code change all of these on a live cell. Changing the style must keep whatever title, value, icon, text appearance and other settings the cell already has, including ones the current layout cannot show. Existing XML and setter calls must look as they do today.

The header comment states the limitation plainly: the layout is chosen once, during construction. Other settings have the same problem in a smaller form. The selection style, selection drawable, title minimum width and accessory type are all read inside the attribute handling and pushed straight at the views from there, so nothing outside that path can set them. What I need is runtime control over these, with the layout style as the hard part.

The style is hard because changing it replaces the views. Today the views are the only place where most of the content lives. `setTitle` hands the text to `titleView` and keeps nothing, and `setImage`, `setValue` and the text appearance setters work the same way. If I simply inflate another layout, the new row comes up blank or with whatever the layout declares. If I inflate without cleaning up, the old row also stays underneath, since inflation appends to the cell.

One option is to copy state from the old views to the new ones at the moment of the switch. That handles text and drawables, but a `TextView` does not hand back the appearance resource it was given, and copying cannot tell a title someone set from placeholder text in the layout. It also loses data when passing through a style that lacks a part. So I record what each setter receives in the cell itself and replay it after a switch. The views become a rendering of that record.

Replay must only touch what somebody actually set. The field comment on `accessoryType` says its default of 1 is not pushed unless the attribute is present, so that the layout's own visibility stands. If I replay the default blindly, a layout that ships with a hidden accessory gets it shown after a switch. Hence there are separate markers for accessory type, selection, image, title and value, while 0 for an appearance resource and -1 for the minimum width serve as "never set".

Take a cell with style 1, title "Account" and value "alice". Under the present lines there is no call that moves it to style 2. Under the new ones `setCellStyle(2)` takes out the views that style 1 contributed, inflates the value2 layout, looks the parts up again and sets "Account" and "alice" on them. If the cell goes to style 7, nothing is inflated and every part is null, yet the record survives, so going on to style 0 brings the title back.

The same record changes what a setter means when its part is missing. Today `setValue` on a layout without a value view does nothing and the text is gone. Now the text still shows nowhere at that point, but it appears once a style with a value view is chosen. The header comment promises no-ops, so it needs rewriting to describe this.

The icon needs care because its two setters differ. The `Drawable` overload controls visibility and the resource overload deliberately does not. With `setImage((Drawable) null)` followed by a resource id, the icon today holds the image but stays `GONE`. I record visibility separately from the image source, as a nullable value, so the replay gives the new icon view the same pair: `GONE` plus that resource. If only the resource overload has been used, the visibility record stays null and the new layout decides.

Selection has an ordering rule: an explicit drawable in XML is applied after the style and replaces the white selector. I keep that by letting `updateSelectionStyle` prefer a recorded drawable. At runtime the most recent call should win, so `setSelectionStyle` forgets an earlier drawable. Otherwise a caller who asks for style 0 on a cell with an XML drawable would see no change. A null drawable still means no background, as it does now, which is why its presence is a flag and not a null check.

The accessory attributes hide a trap. With an accessory type of 0 in XML, the present condition skips the accessory image attribute altogether. That is harmless while the type is fixed, but if code later sets the type to 1, the row would show the layout's own accessory and not the image the XML asked for. I drop the condition so the image is always taken. For a cell that stays at type 0 nothing visible changes, because the image sits on a view that is `GONE`.

Removal has to be selective. The cell is a `FrameLayout`, so callers may well have put their own children in it, and `removeAllViews` would throw those away. I keep a list of the views each inflation contributes and remove only those. Inflation appends at the end, which would put the new row on top of a caller's overlay, so the new views are moved back to where the old ones stood. With one foreign child A above the row, a switch ends with the row at index 0 and A still after it. In construction the cell has no children yet, and the move is skipped.

The move happens before the `findViewById` calls. The lookup walks children in order, so having the row in its proper place first keeps a foreign child that happens to carry the same ids from being picked ahead of it. The existing remark that lookups run even when nothing was inflated matters more now, since it is what clears the stale references to removed views.

For the string resource overloads I resolve the text through the context and pass it to the `CharSequence` overload, so there is one place that records. The text is the same one `TextView` would fetch. The one difference is that an id that does not resolve now fails even on a layout without that view, where it used to pass silently. That seems right to me, as such an id is a mistake in any style. A negative minimum width is ignored by the new setter, which is what the attribute check does with its -1 fallback.

Current callers are not disturbed. The help centre adapter sets titles, and the franchisee application screen sets account and agent names through `setValue`; those signatures stay, and the text reaches the view in the same call as before. One small limit is that the record keeps the `CharSequence` it was given, so a caller who passes a mutable builder and alters it later could see the altered text after a switch. I accept that, as plain strings are probably the norm.

Tests should pin the replay first: set title, value, drawable, appearances and minimum width, switch between styles 0, 1 and 2, and check the new views. Then pass through an unknown style and back, and confirm that a part nobody set keeps the layout's own state. They should also cover the hidden icon with a resource set afterwards, a selection style chosen after a drawable, XML with accessory type 0 plus an image followed by type 1, and a foreign child that keeps its place above the row.

@@ -1,9 +1,10 @@
 /*
  * A list-row view that inflates one of three cell layouts into itself and looks up its optional
  * parts: content area, icon, title, value and accessory image. It then sets them from XML
- * attributes or from later setter calls. Every setter checks its target view for null first, so a
- * layout without a part, or a style that inflated nothing, turns those calls into no-ops. The
- * layout is chosen once, during construction.
+ * attributes or from later setter calls. Every setter records what it was given and then updates
+ * its target view if there is one, so a value set while the layout lacks the part shows up once a
+ * style that has it is chosen. The layout is first chosen during construction and can be replaced
+ * later; the recorded values are then applied to the new views.
  */
 package com.pelbenor.syzs.mine.ui.views;
 
@@ -20,6 +21,9 @@
 
 import com.pelbenor.syzs.mine.MineResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common table view cell.
  */
@@ -39,15 +43,45 @@
      */
     private int cellStyle = 0;
     /**
-     * 0 hides the accessory and any other value shows it. This default is pushed to the view only
-     * when the XML sets the attribute; otherwise the layout's own visibility stands.
+     * 0 hides the accessory and any other value shows it. This default is never pushed to the view;
+     * until the XML or a caller sets a type, the layout's own visibility stands.
      */
     private int accessoryType = 1;
+    private boolean accessoryTypeSet;
     /**
      * 1 means the white selector and anything else no background. Like the accessory type, it is
-     * applied only when the XML sets it.
+     * applied only once the XML or a caller sets it.
      */
     private int selectionStyle = 1;
+    private boolean selectionSet;
+    /**
+     * Replaces the selection style while selectionDrawableSet is true; null means no background.
+     */
+    private Drawable selectionDrawable;
+    private boolean selectionDrawableSet;
+
+    /**
+     * Views that the current layout added, kept apart from children added by callers.
+     */
+    private final List<View> cellViews = new ArrayList<>();
+
+    // Content recorded by the setters, so that it survives a change of layout.
+    private Drawable image;
+    private int imageResId;
+    private boolean imageSet;
+    /**
+     * Null until a drawable has been set; the layout's own icon visibility stands until then.
+     */
+    private Integer iconVisibility;
+    private CharSequence title;
+    private boolean titleSet;
+    private int titleAppearance;
+    private int titleMinWidth = -1;
+    private CharSequence value;
+    private boolean valueSet;
+    private int valueAppearance;
+    private Drawable accessoryImage;
+    private boolean accessoryImageSet;
 
     public MineTableViewCell(Context context) {
         super(context);
@@ -80,7 +114,61 @@
         }
     }
 
+    /**
+     * Removes the views of the current layout and returns the child index where they started.
+     */
+    private int removeCellViews() {
+        int position = cellViews.isEmpty() ? 0 : Math.max(0, indexOfChild(cellViews.get(0)));
+        for (View cellView : cellViews) {
+            removeView(cellView);
+        }
+        cellViews.clear();
+        return position;
+    }
+
+    /**
+     * Applies the recorded settings to newly inflated views. Anything never set is left as the
+     * layout declares it.
+     */
+    private void restoreContent() {
+        if (selectionSet) {
+            updateSelectionStyle();
+        }
+        if (iconView != null) {
+            if (iconVisibility != null) {
+                iconView.setVisibility(iconVisibility);
+            }
+            if (imageResId != 0) {
+                iconView.setImageResource(imageResId);
+            } else if (imageSet) {
+                iconView.setImageDrawable(image);
+            }
+        }
+        if (titleAppearance != 0) {
+            setTitleTextAppearance(titleAppearance);
+        }
+        if (titleSet) {
+            setTitle(title);
+        }
+        setTitleMinWidth(titleMinWidth);
+        if (valueAppearance != 0) {
+            setValueTextAppearance(valueAppearance);
+        }
+        if (valueSet) {
+            setValue(value);
+        }
+        if (accessoryTypeSet) {
+            updateAccessoryVisibility();
+        }
+        if (accessoryImageSet) {
+            setAccessoryImage(accessoryImage);
+        }
+    }
+
     private void inflateCellLayout(Context context) {
+        int position = removeCellViews();
+        int inflatedFrom = getChildCount();
+
         switch (cellStyle) {
             case 0:
                 inflate(context, MineResources.LayoutIds.mine_cell_text_default_style, this);
@@ -95,6 +183,19 @@
                 break;
         }
 
+        for (int i = inflatedFrom; i < getChildCount(); i++) {
+            cellViews.add(getChildAt(i));
+        }
+
+        // Inflating appends at the end; move the row back below children added by callers.
+        if (position < inflatedFrom) {
+            for (int i = 0; i < cellViews.size(); i++) {
+                View cellView = cellViews.get(i);
+                removeView(cellView);
+                addView(cellView, position + i);
+            }
+        }
+
         // These lookups run even when no layout was inflated, which leaves every field null.
         contentLayout = findViewById(MineResources.ViewIds.mine_cell_content_layout);
         iconView = (ImageView) findViewById(MineResources.ViewIds.mine_cell_icon_iv);
@@ -120,17 +221,13 @@
                 inflateCellLayout(context);
 
                 if (a.hasValue(MineResources.styleable.MineTableViewCell_mine_mtc_selection_style)) {
-                    selectionStyle = a.getInt(MineResources.styleable.MineTableViewCell_mine_mtc_selection_style, selectionStyle);
-                    updateSelectionStyle();
+                    setSelectionStyle(a.getInt(MineResources.styleable.MineTableViewCell_mine_mtc_selection_style, selectionStyle));
                 }
 
                 // Applied after the selection style, so an explicit drawable replaces the white
                 // selector.
                 if (a.hasValue(MineResources.styleable.MineTableViewCell_mine_mtc_selection_drawable)) {
-                    Drawable backgroundDrawable = a.getDrawable(MineResources.styleable.MineTableViewCell_mine_mtc_selection_drawable);
-                    if (contentLayout != null) {
-                        contentLayout.setBackground(backgroundDrawable);
-                    }
+                    setSelectionDrawable(a.getDrawable(MineResources.styleable.MineTableViewCell_mine_mtc_selection_drawable));
                 }
 
                 if (a.hasValue(MineResources.styleable.MineTableViewCell_mine_mtc_image)) {
@@ -150,13 +247,9 @@
                 }
 
                 if (a.hasValue(MineResources.styleable.MineTableViewCell_mine_mtc_title_minWidth)) {
-                    // -1 lets an unusable value fail the check below, while 0 is a valid width
-                    // that clears any minimum.
-                    int minWidth = a.getDimensionPixelOffset(MineResources.styleable.MineTableViewCell_mine_mtc_title_minWidth, -1);
-                    if (minWidth >= 0 && titleView != null) {
-                        titleView.setMinWidth(minWidth);
-                        titleView.setMinimumWidth(minWidth);
-                    }
+                    // -1 makes the setter ignore an unusable value, while 0 is a valid width that
+                    // clears any minimum.
+                    setTitleMinWidth(a.getDimensionPixelOffset(MineResources.styleable.MineTableViewCell_mine_mtc_title_minWidth, -1));
                 }
 
                 if (a.hasValue(MineResources.styleable.MineTableViewCell_mine_mtc_value)) {
@@ -171,14 +264,12 @@
                 }
 
                 if (a.hasValue(MineResources.styleable.MineTableViewCell_mine_mtc_accessoryType)) {
-                    accessoryType = a.getInt(MineResources.styleable.MineTableViewCell_mine_mtc_accessoryType, accessoryType);
-                    updateAccessoryVisibility();
-                }
-
-                // Uses the type just read, so an XML accessory type of 0 also skips any accessory
-                // image attribute.
-                if (accessoryType != 0
-                        && a.hasValue(MineResources.styleable.MineTableViewCell_mine_mtc_accessory_image)) {
+                    setAccessoryType(a.getInt(MineResources.styleable.MineTableViewCell_mine_mtc_accessoryType, accessoryType));
+                }
+
+                // Read even for an accessory type of 0, so the image is there if the accessory is
+                // shown later.
+                if (a.hasValue(MineResources.styleable.MineTableViewCell_mine_mtc_accessory_image)) {
                     Drawable drawable = a.getDrawable(MineResources.styleable.MineTableViewCell_mine_mtc_accessory_image);
                     setAccessoryImage(drawable);
                 }
@@ -196,8 +287,10 @@
             return;
         }
 
-        // selection style 1 uses the white selector background
-        if (selectionStyle == 1) {
+        // an explicit drawable wins; otherwise selection style 1 uses the white selector background
+        if (selectionDrawableSet) {
+            contentLayout.setBackground(selectionDrawable);
+        } else if (selectionStyle == 1) {
             contentLayout.setBackgroundResource(MineResources.Drawable2.mine_cell_selection_style_white);
         } else {
             contentLayout.setBackground(null);
@@ -215,7 +308,69 @@
         return null;
     }
 
+    /**
+     * Replaces the layout: 0, 1 or 2 picks the default, value1 or value2 layout, any other value
+     * leaves the cell without one. Everything set on the cell so far is kept.
+     */
+    public void setCellStyle(int cellStyle) {
+        if (this.cellStyle == cellStyle) {
+            return;
+        }
+
+        this.cellStyle = cellStyle;
+        inflateCellLayout(getContext());
+        restoreContent();
+    }
+
+    /**
+     * 0 hides the accessory, any other value shows it.
+     */
+    public void setAccessoryType(int accessoryType) {
+        this.accessoryType = accessoryType;
+        accessoryTypeSet = true;
+        updateAccessoryVisibility();
+    }
+
+    /**
+     * 1 uses the white selector, any other value no background. Replaces a selection drawable set
+     * earlier.
+     */
+    public void setSelectionStyle(int selectionStyle) {
+        this.selectionStyle = selectionStyle;
+        selectionDrawable = null;
+        selectionDrawableSet = false;
+        selectionSet = true;
+        updateSelectionStyle();
+    }
+
+    /**
+     * Used in place of the selection style; null means no background.
+     */
+    public void setSelectionDrawable(Drawable drawable) {
+        selectionDrawable = drawable;
+        selectionDrawableSet = true;
+        selectionSet = true;
+        updateSelectionStyle();
+    }
+
+    /**
+     * Width in pixels; 0 clears any minimum and a negative width is ignored.
+     */
+    public void setTitleMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            return;
+        }
+
+        titleMinWidth = minWidth;
+        if (titleView != null) {
+            titleView.setMinWidth(minWidth);
+            titleView.setMinimumWidth(minWidth);
+        }
+    }
+
     public void setAccessoryImage(Drawable accessoryImage) {
+        this.accessoryImage = accessoryImage;
+        accessoryImageSet = true;
         if (accessoryView != null) {
             accessoryView.setImageDrawable(accessoryImage);
         }
@@ -226,6 +381,9 @@
      * by a null drawable stays hidden.
      */
     public void setImage(int resId) {
+        image = null;
+        imageResId = resId;
+        imageSet = true;
         if (iconView != null) {
             iconView.setImageResource(resId);
         }
@@ -237,28 +395,29 @@
      */
     public void setImage(Drawable drawable) {
         if (iconView != null) {
-            if (drawable != null) {
-                iconView.setVisibility(VISIBLE);
-            } else {
-                iconView.setVisibility(GONE);
-            }
+            iconView.setVisibility(drawable != null ? VISIBLE : GONE);
             iconView.setImageDrawable(drawable);
         }
+        image = drawable;
+        imageResId = 0;
+        imageSet = true;
+        iconVisibility = drawable != null ? VISIBLE : GONE;
     }
 
     public void setTitle(int resId) {
-        if (titleView != null) {
-            titleView.setText(resId);
-        }
+        setTitle(getContext().getText(resId));
     }
 
     public void setTitle(CharSequence text) {
+        title = text;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(text);
         }
     }
 
     public void setTitleTextAppearance(int resId) {
+        titleAppearance = resId;
         if (titleView != null) {
             // TextView.setTextAppearance(int) exists from API 23; older versions need the Context
             // overload.
@@ -271,18 +430,19 @@
     }
 
     public void setValue(int resId) {
-        if (valueView != null) {
-            valueView.setText(resId);
-        }
+        setValue(getContext().getText(resId));
     }
 
     public void setValue(CharSequence text) {
+        value = text;
+        valueSet = true;
         if (valueView != null) {
             valueView.setText(text);
         }
     }
 
     public void setValueTextAppearance(int resId) {
+        valueAppearance = resId;
         if (valueView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 valueView.setTextAppearance(resId);
